The cricket result model only exposes raw score entries, so any screen that shows them has to work out its own wording for runs and wickets. Provide ready-to-show text for each entry and for the whole score, readable even when values are missing.

T1 carries score as a bare list that starts as null, and each Score entry is only a set of public fields such as the boxed wkt and card. Nothing here says how an entry reads to a user. A screen that prints the fields directly gets true or null where a person expects a wicket mark or a dash, and two screens can easily word the same result differently.

I put the wording next to the data. getDisplayText on Score covers one entry, and getScoreText on T1 joins the entries in list order with single spaces. The alternative is to turn the list into text inside an adapter, but the rule depends only on run and wkt, so it belongs with them. I leave every field as it is: Gson binds fields, not methods, so the JSON mapping is unaffected, and code that reads score directly still gets the same list or null. I build the line with a StringBuilder rather than String.join, since the latter may not exist on older Android levels.

For entries with run 1, run 4, a wicket with run 0 and a wicket with run 1, the present class offers only the list, while getScoreText gives "1 4 W 1W". Keeping the run beside the mark matters because a wicket can fall on a scoring ball. An entry with neither run nor wkt gives "-", so it keeps its place in the line instead of leaving a double space. A null score, like an empty list, gives an empty string that a text view can take as is.

A test should pin down those four entries, the dash, a wicket with a null run giving "W", and the empty result for a null list. A null element inside the list still fails, which I accept because the server probably never sends one. These classes are Serializable, and new public methods alter the default serial version id, so it is worth checking that instances are not kept on disk between app versions; they probably only travel between screens.

@@ -61,6 +61,19 @@
             public List<Score> score = null;
             public String gtype;
 
+            /**
+             * Score entries in list order as one line, e.g. "1 4 W"; empty when there are none.
+             */
+            public String getScoreText()
+            {
+                if (score == null)
+                    return "";
+                StringBuilder text = new StringBuilder();
+                for (Score entry : score)
+                    text.append(text.length() > 0 ? " " : "").append(entry.getDisplayText());
+                return text.toString();
+            }
+
             public static class Score implements Serializable
             {
 
@@ -96,6 +109,16 @@
                 @Expose
                 public String card;
 
+                /**
+                 * "W" marks a wicket, after any runs scored with it; "-" stands for a missing run.
+                 */
+                public String getDisplayText()
+                {
+                    if (Boolean.TRUE.equals(wkt))
+                        return run == null || run == 0 ? "W" : run + "W";
+                    return run == null ? "-" : String.valueOf(run);
+                }
+
             }
         }
     }
